Code holding the snapshot manager can only load a snapshot by absolute position. Going to the next or previous one during a show means working out the index and list bounds by hand. Allow loading relative to the current snapshot, sending nothing past either end.

Loading goes through scrollToIndex, which takes an absolute zero-based position, and by its own comment it changes no local names or index. A caller who wants "the one after this" has to read currentIndex, add to it, check the result against the list and then call scrollToIndex. The snapshot screen already writes such a bounds check against the snapshots size for itself. The manager holds both the index and the list, so the arithmetic belongs here.

I add one method, loadRelative, that takes a signed step and hands an in-range target to scrollToIndex. A separate next and previous pair would repeat the same check, and building the message again would duplicate what scrollToIndex does. I refuse out-of-range targets instead of wrapping, because jumping from the last snapshot to the first in the middle of a show is a nasty surprise. The boolean result lets a button or key handler tell that nothing was sent. I also leave unnamed slots in the sequence: local names probably arrive from the console over time, so skipping on them would make the same step land in different places.

Take currentIndex at 4. Today the caller computes 5 and passes it on; with the method, a step of 1 loads item 5, which goes out as snapshot number 6, and a step of -1 loads item 3. With currentIndex at 0, a step of -1 gives -1, so the method returns false and sends nothing. A stored 0 reads as -1, so a step of 1 loads item 0 while a step of -1 is refused. A step of 0 reloads the current item.

Since loading does not move the index locally, two quick steps before the console reports back probably target the same snapshot; I accept that rather than guess at the console's state. The header says each user action dispatches a message, which a refused step does not, so that comment needs the exception. A test should pin both ends of the list, the -1 start and the absence of a dispatch on refusal.

@@ -3,7 +3,7 @@
  * shared name preference and a stored index with the scheduler and wraps the index so it reads
  * zero-based. It then creates every slot. Each user action encodes a one-based snapshot number
  * into an OSC int message and dispatches it on "sndOsc". Some actions also update the local slot
- * name, with this manager as the sender.
+ * name, with this manager as the sender. A relative load that would leave the list sends nothing.
  */
 package blob.snapshot2;
 
@@ -151,6 +151,23 @@
 		return true;
 	}
 
+	/**
+	 * Loads the snapshot that lies the given number of places after the current one, or before it
+	 * for a negative step. Returns false and sends nothing when the target is outside the list.
+	 * A stored index of 0 reads as -1, so a step of 1 then loads item 0.
+	 */
+	public final boolean loadRelative(int step)
+	{
+		int index = currentIndex.get() + step;
+		if (index < 0 || index >= snapshots.size())
+		{
+			return false;
+		}
+		// The current index is not moved here, just as with any other load.
+		scrollToIndex(index);
+		return true;
+	}
+
 	@Override
 	public final void scrollToIndex(int index)
 	{
